Adapters without an icon of their own (BAM, TCP, UMS, Apps) get the same icon key as the generic JCA adapter, so a page cannot tell a real icon from a stand-in. Let callers ask an adapter type which it is. Existing icon keys must stay unchanged.

getIconKey answers every adapter type with a key, and that hides a distinction. The generic adapter has its own case returning ADAPTER_JCA_GENERIC, and the default branch returns the same string for the kinds its comment lists as having no icon: BAM, TCP, UMS and Apps. A caller holding that key cannot know whether the icon truly depicts the adapter or merely fills a gap. A page that wants to put a text label beside a stand-in icon would have to keep its own list of adapter kinds, and that list would go stale as soon as one of them gained an icon.

I want the type itself to answer, through a boolean method, hasOwnIcon, placed next to getIconKey. Returning null from the default branch would also expose the gap, but it would change what present callers receive, and they probably pass the key straight to an icon lookup. A second switch naming the kinds without icons would work too, but it would repeat knowledge getIconKey already holds. Deriving the answer from getIconKey means that giving BAM a real case later corrects both methods at once. Since the shared key then matters in three places, I give it one private constant, GENERIC_ICON_KEY, with the same text as the present literals.

The generic adapter is the case that needs care. Comparing keys alone would report that it has no icon, although that icon is precisely its own, so the id check for _AD_GENERIC comes first. For ADAPTER_BAM, getIconKey gives ADAPTER_JCA_GENERIC today and still does, and the new method gives false. For ADAPTER_MQ the key remains ADAPTER_MQ_SMALL and the answer is true. For ADAPTER_GENERIC the key is ADAPTER_JCA_GENERIC and the answer is true. An id with no case at all falls to the default branch and so reports false, which is the right reading.

Callers elsewhere already compare an implementation type with ADAPTER_GENERIC by equals, and that is unaffected. The new method belongs to the adapter type only, so code holding the more general binding type probably needs a cast. A test should pin true for the generic adapter and for one with its own key such as MQ, false for BAM, TCP, UMS and Apps, and the unchanged ADAPTER_JCA_GENERIC key for those four and the generic one.

@@ -12,6 +12,9 @@
     // this represents the key in the binding.jca section of the MBean that indicates
     // that the particular Adapter is a generic one
     public static final String ADAPTER_GENERIC_JCA = "ADAPTER_GENERIC_JCA";
+
+    // the icon key of the generic adapter, also used for adapters that have no icon of their own
+    private static final String GENERIC_ICON_KEY = "ADAPTER_JCA_GENERIC";
 
     // the ids of the different types of adapter bindings
     private final static int _AD_AQ = 0;
@@ -229,14 +232,25 @@
             iconKey = "ADAPTER_MQ_SMALL";
             break;
         case _AD_GENERIC:
-            iconKey = "ADAPTER_JCA_GENERIC";
+            iconKey = GENERIC_ICON_KEY;
             break;
         default:
             // icon does not exist for _AD_BAM, _AD_TCP, _AD_UMS and for _AD_APPS
-            iconKey = "ADAPTER_JCA_GENERIC";
+            iconKey = GENERIC_ICON_KEY;
             break;
         }
 
         return iconKey;
     }
+
+    /**
+     * Check whether the icon key of this adapter type stands for an icon of its own, or
+     * whether the generic adapter icon is only standing in for a missing one
+     * @return true if the adapter type has its own icon, false if it borrows the generic one
+     */
+    public boolean hasOwnIcon()
+    {
+        // The generic icon does belong to the generic adapter itself.
+        return _type == _AD_GENERIC || !GENERIC_ICON_KEY.equals(getIconKey());
+    }
 }
